On the home screen every section is a horizontal row of titles. When a user swipes along a row, scrolls the page down until that row is gone and then comes back, the row is at its first title again whenever it had to be rebuilt. Finding the same title means swiping all over again, which is tiresome on a page made of many rows.

Each row should come back where the user left it for as long as the screen's adapter lives. A section whose content has been replaced should still open at its beginning.

When `convert` binds a section and `nestedAdapters` has nothing for its position, it gives the inner list a new horizontal `LinearLayoutManager` and a new `HomeSimpleMovieAdapter`. A new layout manager has no memory of where the previous one stood, so the row is laid out from its first tab. Nothing in that path reads the old place before it is replaced, and nothing puts one back afterwards. That is the whole cause: the place lives only in the layout manager, and the layout manager does not outlast the bind.

Take the section at position 4, swiped until tab 7 is the first one in view. The page scrolls on, the holder goes to the pool, and later some holder is bound to position 4 again. Under the present lines that bind builds a fresh manager and the row shows tab 0. With the new lines, the recycling of the holder stores the manager's state, anchored at tab 7 with its pixel offset, under position 4. The next bind of position 4 finds it, sees that the section is the same, and hands it to the new manager, so the row opens at tab 7.

The tempting alternative is to start filling `nestedAdapters`, since the `else` branch is ready to use whatever is stored there. That would not solve this. An adapter knows its items but not the scroll offset, and the layout manager would still be whichever one the recycled view last had, with another section's place in it. It would also raise the question of when a stored adapter has outdated tabs. I leave that branch alone and keep only what is needed, which is the small `Parcelable` that the layout manager already knows how to produce and accept.

The right moment to save is `onViewRecycled`. At that point the inner list should still have its children, so `onSaveInstanceState` can describe the first visible one. Saving only at the next bind is too late: the holder that showed position 4 may sit in the pool while a different holder is bound to position 4, and that second holder knows nothing of the old place. A scroll listener on each row would work too, but it runs on every movement and has to be attached and detached carefully as holders change sections.

At recycling time I do not want to trust the holder's own position, because the data may have changed in the meantime. So each bind records a `Row` with the position and the `HomeData` it was bound with, and saving uses that record. The record is kept per holder in a `WeakHashMap`, so a holder that the list drops without recycling is not kept alive by it. A `Row` holds no reference back to the holder, so the weak key really is weak.

Some binds happen without a recycle first. A holder can be bound again while it is still on the page, and a change animation can bind a second holder for a position while the first is still fading out. In both cases the old place is still sitting in a live layout manager. That is why `convert` begins by saving the row this holder is about to leave, as well as any other holder recorded for the same position. It has to happen before the layout manager is replaced further down.

The saved rows sit in a `SparseArray` by position, which matches how this class already keys things and keeps the store no larger than the number of positions ever bound. Position alone would be wrong after a reload, though: a different section at position 4 must not open at tab 7 because its predecessor was left there. So the restore also compares the stored item with the one being bound. If position 4 held section A at tab 7 and now holds a different section B, the comparison fails and B starts at tab 0, as it does today.

The comparison uses `==`. If `HomeData` compares by content, which still has to be checked, a reload that delivers the same section keeps its place; if it compares by identity, a reload starts the rows afresh. Either result is sensible. A section that moves to another position also starts at its beginning, because its slot changes. I accept that, since searching all slots for the item adds work for a case that is probably rare on this page.

If an item's tab list is shortened in place, the saved anchor can lie past the end. `LinearLayoutManager` drops an anchor outside the item count and lays out from the start, so I add no check of my own. A row with no children saves a state without a valid anchor, which also means the start. The restore comes after the `if`/`else`, so it covers both ways in which the row can get its adapter, and by then the tabs have been set.

For callers nothing changes in shape. `HomeFragment` creates the adapter with `HomeSectionAdapter()`, and that still works since the constructor takes no new argument; everything I add is private apart from the `onViewRecycled` override. The places last only as long as the adapter instance, so a new adapter begins with every row at its first tab. Carrying them across instances would need the fragment's cooperation and is a separate matter.

A test should lay out a home list with enough sections to force recycling, scroll one inner row to a tab well past the first, scroll the page away and back, and check the first visible tab of that row. A second case should replace the section at that position with a different one and expect tab 0. A third should check that a neighbouring row, never swiped, still opens at its beginning even when it reuses the holder of the swiped one, since that is where a mixed-up record would show first.

@@ -1,5 +1,6 @@
 package app.home.adapter
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.databinding.HomeBaseBinding
 import quavabex.movies.hanju.dto.HomeData
 import quavabex.movies.hanju.ui.base.BaseMvvmAdapter
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class HomeSectionAdapter : BaseMvvmAdapter<HomeData, HomeBaseBinding>(R.layout.item_home_others_movie) {
@@ -24,8 +26,24 @@
     private var adHolder: BaseDataBindingHolder<HomeBaseBinding>? = null
     private val nestedAdapters = SparseArray<HomeSimpleMovieAdapter>()
 
+    // A section as it was bound, with the place its horizontal list was left at.
+    private class Row(val position: Int, val item: HomeData) {
+        var scroll: Parcelable? = null
+    }
+
+    // What each bound holder shows now. Weak keys, so a holder the list drops is not kept alive.
+    private val shownRows = WeakHashMap<BaseDataBindingHolder<HomeBaseBinding>, Row>()
+    // The rows whose place is known, by position.
+    private val savedRows = SparseArray<Row>()
+
     override fun convert(holder: BaseDataBindingHolder<HomeBaseBinding>, item: HomeData) {
         val binding = holder.dataBinding
+        // The horizontal list is set up anew below, so the place of the row this holder leaves is
+        // saved first. During a change animation another holder may still show this position.
+        for ((shown, row) in shownRows) {
+            if (shown === holder || row.position == holder.layoutPosition) saveRowScroll(shown)
+        }
+        shownRows[holder] = Row(holder.layoutPosition, item)
         binding?.setHome(item)
         // The second section hosts the banner ad
         if (holder.layoutPosition == 1) {
@@ -84,7 +102,8 @@
         if (holder.layoutPosition != 1 || adView?.parent == null) holder.dataBinding?.container?.visibility = View.GONE
         if (nestedAdapters.get(holder.layoutPosition, null) == null) {
             // A new horizontal row with its own adapter is built when none is stored for this
-            // position.
+            // position. Its layout manager starts at the first tab; a saved place is put back
+            // further down.
             binding?.list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = HomeSimpleMovieAdapter()
             binding?.list?.adapter = adapter
@@ -94,6 +113,26 @@
         } else {
             binding?.list?.adapter = nestedAdapters.get(holder.layoutPosition)
         }
+        // Only the same section gets its place back: other content at this position starts at its
+        // first tab.
+        val saved: Row? = savedRows.get(holder.layoutPosition)
+        if (saved != null && saved.item == item) {
+            saved.scroll?.let { binding?.list?.layoutManager?.onRestoreInstanceState(it) }
+        }
         binding?.executePendingBindings()
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<HomeBaseBinding>) {
+        // The horizontal list still has its children here, so its place can be read.
+        saveRowScroll(holder)
+        shownRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the place of the row the holder shows, under the position it was bound with.
+    private fun saveRowScroll(holder: BaseDataBindingHolder<HomeBaseBinding>) {
+        val row = shownRows[holder] ?: return
+        row.scroll = holder.dataBinding?.list?.layoutManager?.onSaveInstanceState() ?: return
+        savedRows.put(row.position, row)
+    }
 }
